The class loading dialog cannot be dismissed. When the timetable server is slow or unreachable, the user is stuck behind it until the download finishes or fails. Pressing back should abandon the download and return to the class list with nothing else changing: no error dialog, no page change, no new class stored.

Once a run can be abandoned, a new one can start before the old one ends. Each run must close only its own dialog and act on its own result. The summary step should reflect the flow of the run that actually moved the pager.

Today the loading dialog is built in createLoadingDialog with setCancelable(false), and the comment beside it says only onPostExecute closes it. Jsoup.connect(url).get() runs inside doInBackground, and nothing else can end the wait. On a slow connection the user sees a spinner that neither back nor an outside tap can remove. The class list behind it is unreachable until the fetch returns or throws.

The obvious fix is to let the dialog be cancelled and tie that to the task. That alone is not enough, because of how this class passes state around. loadingDialog is static, and each constructor replaces it. fromIdent is static, and each constructor overwrites it. The outcome flags are static too: doInBackground resets them and onPostExecute reads them.

Right now the modal, non-cancellable dialog mostly stops a second run from starting while one is in flight, so these shared fields rarely collide. Once back closes the dialog, the user can pick another class at once, and the collisions become ordinary.

Take a concrete case. The user taps class "1a" from the ident flow, the server stalls, and they press back and tap "2b" in the other flow. With the present fields, B's constructor replaces loadingDialog and sets fromIdent to false. A's worker is still blocked in Jsoup, and Jsoup's blocking read probably does not respond promptly to interruption. When A's run ends, any code that touches loadingDialog touches B's dialog. If A went through onPostExecute, it would close B's spinner while B is still working. With the default serial executor, B's doInBackground cannot even start until A's returns, and B's reset of the flags then races with A's onPostExecute reading them on the UI thread.

So the change has one purpose: make a run abandonable by the user, and make each run own everything it shows and decides.

For the dialog, I give the task an instance field, progressDialog. onPreExecute shows it, and the task closes only that dialog. The static loadingDialog stays as a field that follows the newest dialog, because it is package-visible and something else in the package could read it. The task itself never uses it again.

The dialog becomes cancellable by back but not by outside taps, through setCanceledOnTouchOutside(false), so a stray touch does not throw away a download. Its OnCancelListener calls ClassListFetchTask.this.cancel(true). I qualify the call because the listener sits in an anonymous class and I want no doubt about which cancel runs.

Closing on success then has to use dismiss, not cancel. Calling cancel from onPostExecute would fire that listener and mark an already finished task as cancelled, which is harmless but muddles the state. A small closeProgressDialog helper checks isShowing and dismisses. onPostExecute and the new onCancelled override both use it.

For the outcome, I thought about dropping the static flags, but the parser sets ClassListFetchTask.useErrorDialog and usePlainDialog directly, so they must stay and keep working. Instead the task becomes AsyncTask<String, Void, Outcome>, with a public nested enum holding the four results. At the end of doInBackground, a readOutcome helper turns the flags into one value, in the same precedence onPostExecute uses today: error dialog, then parse failure, then plain dialog, then the page.

Reading the flags on the worker is safe for runs started with execute, because those share one serial worker thread, so no other run can reset the flags between the parse and that read. The comment on readOutcome says so. onPostExecute then switches on the value it was handed and never looks at the statics, so a later reset on the worker cannot change what an earlier run shows.

The callers only call new ClassListFetchTask(...).execute(), so the changed type parameter compiles for them unchanged. The flag reset stays where it is, and its comment is rewritten, since it currently claims onPostExecute reads the final values.

The pager choice follows the same idea. The constructor copies isFromIdent into a final openIdentPager field. It still assigns static fromIdent as before, because the summary fragment reads ClassListFetchTask.fromIdent.

In the PAGE_READY branch, onPostExecute sets fromIdent to openIdentPager again before moving AddClassIdent.viewPager or AddClass.viewPager. Whatever flow actually reached the third page is then what the summary sees, even if a newer, not yet finished task was built in between. In the normal single-run case the value is the one the constructor already set, so nothing differs there. I rewrite the field's comment to match.

Cancellation also has to keep AddClassState clean. After new TimetableParser(...) returns, doInBackground checks isCancelled() and returns null before writing AddClassState.loadedClassName and timetableGrid. An abandoned "1a" therefore never overwrites what the user later loads or already had. Returning null is fine because a cancelled task goes to onCancelled, which ignores its argument.

If cancel(true) interrupts Jsoup and it throws, the catch still sets parseFailed and prints the trace, as it does for any exception. But AsyncTask routes the finish to onCancelled, so the no-connection dialog does not appear. That is the point: backing out is not an error.

Compare one input under both versions. Tap class "1a" on an unreachable host and press back after a few seconds. Today nothing happens: the spinner stays until Jsoup throws, then onPostExecute sees parseFailed true and ClassListFragment.showNoConnectionDialog() appears. With the change, the spinner closes on back, the task is cancelled, onCancelled closes nothing further, no dialog opens and AddClassState still holds the previous class.

A second input is a normal success from the AddClass flow. Both versions leave no flags set, the outcome is PAGE_READY with openIdentPager false, and AddClass.viewPager moves to position 2, as before.

Edge cases remain. Someone could start a run with executeOnExecutor on a thread pool, and then the serial-thread assumption behind readOutcome would not hold. Nothing in the program does that today, and the comment records the limit. Pressing back after the worker has finished but before onPostExecute runs simply makes AsyncTask call onCancelled, which is acceptable. The header comment at the top of the file, the class Javadoc and the loadingDialog comment all describe the old shared behaviour, and I rewrite each one.

Tests should pin down several things. Cancelling during the fetch must produce neither a dialog nor a pager move, and must leave AddClassState untouched. Each flag combination must map to the expected Outcome in the stated precedence. Two tasks built one after another must each close only the dialog they showed. Finally, fromIdent after a successful run must equal that run's own isFromIdent.

@@ -2,9 +2,11 @@
  * Downloads a class timetable page with Jsoup and parses it off the UI thread, then reports the
  * result on the UI thread. The constructor builds the loading dialog and onPreExecute shows it.
  * doInBackground clears the outcome flags, fetches and parses the page into
- * TimetableParser.entries, and copies the result into AddClassState. onPostExecute closes the
- * dialog and, based on the flags, either shows a dialog or moves a pager to its third page. All
- * dialog views are inflated through the activity passed in, and the button in the error dialogs
+ * TimetableParser.entries, copies the result into AddClassState, and turns the flags into the
+ * run's outcome. onPostExecute closes the run's own dialog and, based on that outcome, either
+ * shows a dialog or moves a pager to its third page; a run cancelled from the loading dialog only
+ * closes it. All dialog views are inflated through the activity passed in, and the button in the
+ * error dialogs
  * calls openFacebookPage.
  */
 package com.zaldaro.dzienszkolnypl.add_class.fetch;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,30 +38,57 @@
 
 /**
  * Downloads a class timetable page on a background thread and parses it. On the UI thread it then
- * either shows a dialog or moves the pager on. The result is passed through static fields, so two
- * overlapping runs overwrite each other's outcome.
+ * either shows a dialog or moves the pager on. Each run carries its own loading dialog, its own
+ * target pager and its own outcome, so a newer run cannot close an older run's dialog or change
+ * what an older run shows. The loading dialog can be dismissed with the back button, which cancels
+ * the run and leaves the screen as it was.
  */
-public class ClassListFetchTask extends AsyncTask<String, Void, Void> {
+public class ClassListFetchTask extends AsyncTask<String, Void, ClassListFetchTask.Outcome> {
+
+    /**
+     * What onPostExecute does once a run has finished.
+     */
+    public enum Outcome {
+        /** The timetable was loaded; the pager moves to its third page. */
+        PAGE_READY,
+        /** The parser asked for the error dialog with the lesson error texts. */
+        ERROR_DIALOG,
+        /** The fetch or parse threw; the no-connection dialog is shown. */
+        NO_CONNECTION,
+        /** The parser asked for the error dialog with the layout's own texts. */
+        PLAIN_DIALOG
+    }
 
     /**
      * These flags are static and shared by every instance. doInBackground resets them at the start
-     * of each run, and onPostExecute reads them.
+     * of each run and turns them into the run's Outcome before it returns; onPostExecute reads only
+     * that Outcome. The parser still sets them while it runs.
      */
     public static boolean parseFailed = false;
     public static boolean useErrorDialog = false;
     public static boolean usePlainDialog = false;
     /**
-     * Set by every constructor, so the task built most recently decides which pager onPostExecute
-     * moves.
+     * Set by every constructor and again by a run that reaches the third page, so it names the flow
+     * of the last run that moved a pager. Which pager a run moves comes from openIdentPager.
      */
     public static boolean fromIdent = false;
     String className;
     String url;
     private FragmentActivity activity;
     /**
-     * This is static, so creating a new task replaces the previous task's dialog.
+     * Points to the dialog of the task built most recently. The task itself only uses
+     * progressDialog.
      */
     static Dialog loadingDialog;
+    /**
+     * The loading dialog of this run; only this run shows and closes it.
+     */
+    private Dialog progressDialog;
+    /**
+     * Copied from the constructor argument, so a newer task cannot change which pager this run
+     * moves.
+     */
+    private final boolean openIdentPager;
     private Context context;
 
     public ClassListFetchTask(FragmentActivity activity, String className, String url, boolean isFromIdent) {
@@ -69,13 +99,14 @@
         createLoadingDialog(context);
         this.url = url;
         this.className = className;
+        this.openIdentPager = isFromIdent;
         fromIdent = isFromIdent;
     }
 
     @Override
     protected void onPreExecute() {
-        // Shows the static dialog, which is the one built by the newest constructor.
-        loadingDialog.show();
+        // Shows this run's own dialog, even when a newer task has been built since.
+        progressDialog.show();
     }
 
     public void showErrorDialog() {
@@ -162,16 +193,27 @@
 
     public void createLoadingDialog(Context context) {
 
-        // Replaces the shared dialog; once replaced, a dialog from an older task is no longer
-        // reached by onPostExecute.
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Each task builds its own dialog; the static field only follows the newest one, so an
+        // older run still closes the dialog it showed.
+        progressDialog = new Dialog(context);
+        loadingDialog = progressDialog;
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.alert_loading, null);
 
-        loadingDialog.setContentView(dialogView);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps cannot dismiss it; only onPostExecute closes it.
-        loadingDialog.setCancelable(false);
+        progressDialog.setContentView(dialogView);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back button cancels the run; outside taps are ignored so a stray touch does not
+        // abort the download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the worker; AsyncTask then calls onCancelled instead of
+                // onPostExecute, so no dialog appears and no pager moves.
+                ClassListFetchTask.this.cancel(true);
+            }
+        });
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.parseColor("#2b2c39"));
@@ -182,40 +224,60 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // Checks the shared dialog, which may belong to a newer task that has not shown it yet.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-
-        // The flags are checked in this order, so the first one that is set wins. With none set,
-        // the pager moves on: the AddClassIdent pager when fromIdent is set, otherwise the
-        // AddClass pager.
-        if (useErrorDialog) {
-            showErrorDialog();
-        } else if (parseFailed) {
-            ClassListFragment.showNoConnectionDialog();
-        } else if (usePlainDialog) {
-            showPlainDialog();
-        } else if (fromIdent) {
-            // Position 2 is the third page; the pager comes from a static field, so that screen
-            // must still exist when this runs.
-            AddClassIdent.viewPager.setCurrentItem(2, true);
-        } else {
-            AddClass.viewPager.setCurrentItem(2, true);
+    protected void onPostExecute(Outcome outcome) {
+        // Closes only this run's dialog. dismiss is used rather than cancel so the cancel listener,
+        // which is meant for the back button, does not fire here.
+        closeProgressDialog();
+
+        // The outcome was fixed on the worker from this run's flags in the order error dialog,
+        // no connection, plain dialog, so a newer run resetting the static flags cannot change it.
+        switch (outcome) {
+            case ERROR_DIALOG:
+                showErrorDialog();
+                break;
+            case NO_CONNECTION:
+                ClassListFragment.showNoConnectionDialog();
+                break;
+            case PLAIN_DIALOG:
+                showPlainDialog();
+                break;
+            default:
+                // Position 2 is the third page; the pager comes from a static field, so that screen
+                // must still exist when this runs. fromIdent is set again so later pages see the
+                // flow of the run that actually moved on.
+                fromIdent = openIdentPager;
+                if (openIdentPager) {
+                    AddClassIdent.viewPager.setCurrentItem(2, true);
+                } else {
+                    AddClass.viewPager.setCurrentItem(2, true);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Outcome outcome) {
+        // Runs instead of onPostExecute after cancel, whether or not the worker had finished, so
+        // the dialog closes and nothing else on screen changes.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
 
     /**
      * This runs off the UI thread. The params are ignored; url and className come from the
-     * constructor.
+     * constructor. The returned Outcome is what onPostExecute acts on.
      */
     @Override
-    protected Void doInBackground(String... params) {
-
-        // The flags are reset on the worker thread before the fetch; AsyncTask runs onPostExecute
-        // only after this method returns, so it sees the final values.
+    protected Outcome doInBackground(String... params) {
+
+        // The flags are reset on the worker thread before the fetch and read back into an Outcome
+        // at the end of this method, so onPostExecute never looks at them.
         usePlainDialog = false;
         parseFailed = false;
         useErrorDialog = false;
@@ -230,8 +292,14 @@
             // TimetableParser.entries.
             new TimetableParser(className, url, doc);
 
-            // This is reached only when the fetch and parse did not throw, so a failure leaves the
-            // previous AddClassState values in place.
+            // A run cancelled from the loading dialog leaves AddClassState as it was, since the
+            // user has backed out and no page will show this class.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // This is reached only when the fetch and parse did not throw and the run was not
+            // cancelled, so a failure leaves the previous AddClassState values in place.
             AddClassState.loadedClassName = className;
             // This assigns a reference, so both fields point to the same object afterward.
             AddClassState.timetableGrid = TimetableParser.entries;
@@ -245,7 +313,24 @@
 
         }
 
-        return null;
+        return readOutcome();
+    }
+
+    /**
+     * Turns the static flags into this run's outcome. Runs started with execute share one worker
+     * thread, so no other run resets the flags between the parse and this call.
+     */
+    private static Outcome readOutcome() {
+        if (useErrorDialog) {
+            return Outcome.ERROR_DIALOG;
+        }
+        if (parseFailed) {
+            return Outcome.NO_CONNECTION;
+        }
+        if (usePlainDialog) {
+            return Outcome.PLAIN_DIALOG;
+        }
+        return Outcome.PAGE_READY;
     }
 
 }
